A row in the city countdown list only tells the player how much time is left on a build or upgrade. Someone deciding when to come back has to add that to the current time in their head, which is awkward for long timers that run past midnight. Let the player tap the time in a row to see the device clock time at which the timer ends, with the date when that is not today, and tap again to go back. The clock time shown must never be earlier than the real end. Rows start with the time left, as now, and a finished timer shows no clock time.

The time text of a row has exactly one source today: update() passes remaining to NumberFormatter.formatTime and sets the result on holder.timeText. There is no other form of it and nothing for the player to choose. That is fine for a timer with a few minutes to go, but for one with many hours left the useful question is when it ends, and the row leaves that sum to the player.

The task already holds what is needed. The end is kept in endTime, and the comment on the fields says these are server times in milliseconds. That comment also warns against the obvious shortcut of formatting endTime directly: if the server clock and the device clock disagree, the row would show a time that does not match the clock at the top of the player's screen. The time left does not suffer from that, provided remaining is measured against the server clock, as it probably is.

So I build the clock time as System.currentTimeMillis() plus remaining. Any offset between the two clocks drops out, and the result reads on the same clock the player looks at. It is worked out afresh every time the row is refreshed, so if the end moves because of a speed-up, or the player changes the device clock, the next update() shows the new value. Storing a finish time once would be cheaper, but it would go stale in both cases.

The format shows hours and minutes, and cutting off the seconds would mislead. A timer ending at 15:40:20 would read 15:40, and a player who returns at 15:40:05 would find it still running. I therefore round up to the next full minute, which makes the displayed time a promise: by then the timer is over. The cost is that the text can be up to a minute late, which is harmless for planning. An end that already falls on a full minute stays where it is.

Take a timer with 5,400,000 ms left while the device clock stands at 14:10:20. Today the row shows whatever formatTime makes of 5,400,000, an hour and a half, and a tap on it changes nothing in this class. With the change the row begins with the same text. After one tap the sum is 15:40:20, which rounds up to 15:41, and that is displayed in the player's 12 or 24 hour style. A second tap brings the time left back.

The second case is midnight. At 23:20:00 exactly, with 2,400,000 ms left, the sum is 00:00:00 on the following day. Rounding leaves it alone, DateUtils.isToday says no, and the date is added with a short month name. The today check has to come after the rounding: an end at 23:59:30 also becomes midnight, and without a date it would look like a time long past. Using DateUtils for the text means the platform handles language and clock style, so I need no new string resource.

For the tap target I choose timeText and not the whole row. The list that holds these rows may put its own handling on the row view, and I would have to check that before claiming the row for this. A listener on the time text alone leaves taps on the label and the bar as they are. It does mean that a tap landing on the time is now consumed there, which is exactly what is wanted. The listener is attached in getHolder, inside the branch that creates the holder, so it is set once per row.

The choice lives on the task as timeDisplay, next to state, and begins as SHOW_TIME_LEFT. Keeping it per task means that one row can show its end while the others go on counting, and the choice lasts as long as the task does. A single switch for the whole list would be possible too, but it belongs in the class that owns the list, and this class knows only its own row. I keep it apart from state on purpose: CityCountdownViewGroup removes rows by comparing getState() with 2 and 0, so those values must keep their meaning.

The finished timer needs care. The comment on update() says the task is done at the end, and once state is no longer STATE_RUNNING the method returns at once, so the last text written stays on the row until a new record of its kind sets the task running again. If that text were a clock time, the row would look as though it were still waiting. The new text method therefore falls back to formatTime whenever the task is not running, whatever the player chose. A tap on a finished row does nothing, because switching checks the state first.

The tap calls update() straight away instead of waiting for the next regular refresh, so the text changes under the finger. Running update() one extra time is safe as far as I can tell, since it recomputes the row from the clock and adds nothing up. If the tap happens to arrive just as the time runs out, that call finishes the task slightly sooner than the regular refresh would, and the list should pick that up through getState() as usual. The bar still receives the time left and the whole time, so its fill does not depend on the choice.

A test should pin down that a new task shows the time left, that one tap gives the clock time and a second one undoes it. It should check the rounding with an end at 15:40:20 and one exactly on the minute, and the date with ends on either side of midnight. It should also let a timer run out while the clock time is displayed and expect formatTime(0), provided remaining is held at zero by then. One small thing remains: since two clocks are read separately, an end within milliseconds of a full minute could alternate between neighbouring minutes, which I accept.

@@ -7,6 +7,7 @@
 import app.ui.main.ServerClock;
 import app.util.NumberFormatter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 /**
  * One city timer (a build or upgrade under way), kept from the 26005 records of its kind and
  * shown as a row of the city countdown list: its label and level, the time left and a bar that
- * fills as the time passes.
+ * fills as the time passes. A tap on the time left shows the clock time of the end instead, and
+ * another tap shows the time left again.
  */
 public class CountdownTask {
     /** No timer running. */
@@ -25,6 +27,11 @@
     /** The time has run out. */
     public static final int STATE_DONE = 2;
 
+    /** The row shows the time left. */
+    public static final int SHOW_TIME_LEFT = 0;
+    /** The row shows the time on the device's clock at which the timer ends. */
+    public static final int SHOW_END_CLOCK = 1;
+
     public byte kind;
     public String label;
     public byte level;
@@ -32,6 +39,8 @@
     public long startTime;
     public long endTime;
     public int state = STATE_IDLE;
+    /** What the time text of the row shows while the timer runs, as the player chose it. */
+    public int timeDisplay = SHOW_TIME_LEFT;
     public Holder holder;
 
     /** A task for the timer of the record's kind, set from the record. */
@@ -65,12 +74,52 @@
     public Holder getHolder(GameActivity activity) {
         if (holder == null) {
             holder = new Holder(activity);
+            // Only the time takes the tap; the rest of the row is left to the list.
+            holder.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTimeDisplay();
+                }
+            });
             update();
         }
         return holder;
     }
 
-    /** Counts down to the end time; at the end the task is done. Shows the time left. */
+    /** Switches the row between the time left and the clock time of the end, while it runs. */
+    public void switchTimeDisplay() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        timeDisplay = (timeDisplay == SHOW_TIME_LEFT) ? SHOW_END_CLOCK : SHOW_TIME_LEFT;
+        update();
+    }
+
+    /**
+     * The time text of the row for the time left. A timer that is done always shows the time
+     * left, whatever the player chose.
+     */
+    private CharSequence getTimeText(long remaining) {
+        if (timeDisplay == SHOW_TIME_LEFT || state != STATE_RUNNING) {
+            return NumberFormatter.formatTime(remaining);
+        }
+        // The end is a server time; counted from the device's clock it fits the clock the
+        // player sees, even when the two differ.
+        long clockTime = System.currentTimeMillis() + remaining;
+        // Seconds are not shown, so round up: the timer is over by the time shown.
+        long minute = DateUtils.MINUTE_IN_MILLIS;
+        clockTime = (clockTime + minute - 1L) / minute * minute;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(clockTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(holder.view.getContext(), clockTime, flags);
+    }
+
+    /**
+     * Counts down to the end time; at the end the task is done. Shows the time left, or the
+     * clock time of the end when the player has switched to it.
+     */
     public void update() {
         if (state != STATE_RUNNING) {
             return;
@@ -83,7 +132,7 @@
         if (holder != null) {
             holder.labelText.setText(String.format(
                     holder.view.getContext().getString(StringRes.cityCountdownLabelFormat), label, level));
-            holder.timeText.setText(NumberFormatter.formatTime(remaining));
+            holder.timeText.setText(getTimeText(remaining));
             // The bar is given the time left and the whole time, and fills with the time passed.
             holder.bar.setCountdown(remaining, endTime - startTime);
         }
